The chat-polling test signs in as the second user to post a message and never switches back. Polling then probably runs as the sender of the "other" message, so the test may not check what it claims. Polling should run as the original user, and the test should show that the user's own message is displayed differently from another user's.

The chat test signs in as 13800000001, opens live 2 and sends "请问何时回放？" through the comment dialog. It then signs in as 13800000002 and posts "主持人好" through `RetrofitClient.getApiService().sendLiveChat`. After that it advances the fake clock and waits for the poll to bring that message in. The session is never restored. Signing in is probably process-wide, because the API client is obtained statically. If so, every poll after that point runs as 13800000002, and the activity sees "主持人好" as the current user's own message. The closing check reads "Messages from another user show their sender's name", but it is made while the message's author is the signed-in user, so it does not really test the case it names.

The smallest correct fix is to sign back in as 13800000001 right after the direct API post and before the clock moves. The other user's message is then written under the other account, and the screen is still polled as the person who typed the first message. I could instead post as user 2 through some other channel that leaves the session alone. Nothing like that is used here, though, and `TestServer.signIn` is already the test's own way to switch users.

Restoring the session only matters if the screen really treats the two users differently, so I also sharpen the end of the test. Before the poll, the last row is "请问何时回放？". After the poll brings in "主持人好", the own message should be the row just before it, at itemCount - 2. I assert that this row's content is "请问何时回放？" and that it shows no sender name. Own rows may use a layout without `item_chat_left_name`, so a missing view counts as "not shown" rather than causing a failure. The existing check that the other row's name is VISIBLE stays unchanged.

The timing checks stay as they are. After 4 seconds and an idle, the last message is still "请问何时回放？". One more second, for 5 in total, triggers the poll. Signing in again happens before either advance, so it does not shift when the poll fires.

@@ -182,6 +182,9 @@
         // The second user posts directly through the API, so the message can only reach the screen
         // by polling.
         RetrofitClient.getApiService().sendLiveChat(2, "主持人好").blockingFirst();
+        // Switch back to the first user before any poll runs, so the screen keeps polling as the
+        // user who typed the first message and the new message really comes from someone else.
+        TestServer.signIn("13800000001", "123456");
         clock.advanceTimeBy(4, TimeUnit.SECONDS);
         // The 4-second advance is followed by a wait for background network work and a looper
         // idle. The chat still ends with the user's own message, so no poll has fired yet.
@@ -195,6 +198,12 @@
         View other = row(chat, chat.getAdapter().getItemCount() - 1);
         // Messages from another user show their sender's name.
         assertEquals(View.VISIBLE, other.findViewById(R.id.item_chat_left_name).getVisibility());
+        // The user's own message, just before it, shows no sender name. A row without the name
+        // view counts as not showing one.
+        View own = row(chat, chat.getAdapter().getItemCount() - 2);
+        assertEquals("请问何时回放？", ((TextView) own.findViewById(R.id.item_chat_content)).getText().toString());
+        View ownName = own.findViewById(R.id.item_chat_left_name);
+        assertTrue(ownName == null || ownName.getVisibility() != View.VISIBLE);
     }
 
     private static String last(RecyclerView chat) {
